Saving an existing note deletes its JSON file before the new content is written. If the write then fails, for example because storage is full, the old content is already gone and the note's path is cleared, so the note loses all of its items. A failed save should leave the previously saved file and its path untouched. The file should only be replaced once the new content is completely written.

The save button builds the target file: a new name in the external Documents folder when the note has no path yet, or the existing `notePath` otherwise. If that file exists it is deleted right away, and only then does the code open a `FileOutputStream` on it and write the Gson output. On an `IOException` the catch block sets `absolutePath` to an empty string, and that empty string is then stored with `setNotePath`. For an existing note this order means any failure destroys data. The old file is deleted before anything is known about whether the new write can succeed, and then the note forgets its path as well. The item content that was saved earlier cannot be reached afterwards.

Take an existing note whose path is some `.../Documents/x.json`, saved while storage is full. Today x.json is deleted, the `FileOutputStream` write throws, `absolutePath` becomes "", and the note's path is set to "". Its items are lost. With the new flow the items go to a sibling `x.json.tmp`. The write throws, the temp file is deleted, x.json stays untouched, and `setNotePath` receives the same path as before. When the write succeeds, the temp file is renamed onto x.json and the path is set to `file.getAbsolutePath()`, just as it is today.

I write to a temporary file next to the target and rename it over the target only after the stream has been written and closed without error. On Android `File.renameTo` maps to the POSIX rename, which replaces an existing destination on the same filesystem. The temp file sits in the same directory, so the old content is replaced in one step and is never missing midway. The other obvious option is to keep deleting up front and try to restore the old file on failure, but that means holding the old bytes in memory or copying them first. That is clumsier and still leaves a gap between the delete and the restore. I also count a failing `close()` as a failed write, because a stream that cannot be closed may not have persisted everything, and it should not replace good data.

On failure a new note still gets an empty path, as it does now. An existing note keeps `notePath`. I use `TextUtils.isEmpty(notePath) ? "" : notePath` so that a null path also turns into "", exactly as the current failure branch does. If the rename itself fails, I treat that like a write failure: delete the temp file and keep the old path. The rest of the flow does not change. The cover image is still taken from the first item with editor type 2, and the bitmap rendering and `TaskResultConsumer` run as before. Downstream code probably reads the empty path as the failure signal for new notes, and that still holds. The comments about deleting before the rewrite and about the empty path marking a failed write both become wrong, so I rewrite them.

A test should save an existing note with a write that fails and check two things: the old file's bytes are still there, and the note's path is unchanged. A successful save should overwrite the content at the same path and leave no `.tmp` file behind. A new note whose write fails should end up with an empty path.

@@ -68,30 +68,37 @@
                 String notePath = dangdangliNoteEditorActivity.note.getNotePath();
                 String str = FileUtils.picturesDir;
                 // A note without a path gets a new file in the app's external Documents folder. An
-                // existing path is reused, and its old file is deleted before the rewrite.
+                // existing path is reused; the items are first written to a temporary sibling file
+                // which then replaces it, so a failed write leaves the previous file in place.
                 File file = TextUtils.isEmpty(notePath) ? new File(dangdangliNoteEditorActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), androidx.appcompat.widget.a_2.d(new StringBuilder(), ".json")) : new File(notePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Write the editor items as JSON; an empty path marks a failed write
+                File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                // Write the editor items as JSON; on failure a new note gets an empty path and an
+                // existing note keeps its previous one
                 FileOutputStream fileOutputStream = null;
                 String absolutePath;
+                boolean written = false;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     fileOutputStream.write(json.getBytes());
                     fileOutputStream.flush();
-                    absolutePath = file.getAbsolutePath();
+                    written = true;
                 } catch (IOException e) {
                     e.getMessage();
-                    absolutePath = "";
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e2) {
                             e2.printStackTrace();
+                            written = false;
                         }
                     }
+                }
+                if (written && tempFile.renameTo(file)) {
+                    absolutePath = file.getAbsolutePath();
+                } else {
+                    tempFile.delete();
+                    absolutePath = TextUtils.isEmpty(notePath) ? "" : notePath;
                 }
                 dangdangliNoteEditorActivity.note.setNotePath(absolutePath);
                 // The cover image is cleared, then taken from the first item whose editor type is
